After a successful password-reset request, the commit button becomes usable again as soon as the success dialog is closed. Nothing stops a user from tapping it again and again, and each tap sends another reset email to the same inbox. The button should lock for a minute after a successful send and show how many seconds are left before another request is allowed. It should then return to its normal label. The wait should not disappear when the screen is recreated, for example on rotation. Failed requests must not lock the button.

Today the commit handler hides the keyboard and checks for a network. It rejects an empty or malformed address with a toast. Otherwise it shows the loading popup and calls healthApi.sendForgetPassword with the field's text. When the forget-password reply comes back, onResponse dismisses the popup. On statusOk it opens a titled one-button dialog saying the email was sent. Once that dialog is dismissed, the button is exactly as it was before the first tap. Nothing records that a request has already succeeded, so a second tap starts the whole flow again and the server is asked to send another email.

This matters for this screen in particular. Reset emails often take a while to arrive, and that is exactly when an impatient user taps again. Every extra tap means another email, and probably another reset token. Only the newest token may work, which would leave the user holding a link that has already been replaced. A short resend wait is the usual answer on screens like this, and it belongs in this activity because the activity owns both the button and the success reply.

I want a wait that starts only when the server confirms the send. It should last sixty seconds, and while it runs the button is disabled and its label counts down. When it ends, the button is enabled again and gets back the label it had from the layout. Validation failures, no network, the 424 and 400 codes and any other status leave the button alone, so the user can fix the address and retry right away. That is why the countdown starts inside the statusOk branch and nowhere else.

One other approach would be to disable the button the moment the request goes out and enable it again in onResponse. I am not doing that. If a reply never arrives, the button would stay disabled with no way out. It also would not stop the repeat sends that worry me most, the ones after a success. The loading popup already covers the time in flight, probably as a modal layer. The gap is after success, so that is where the lock goes.

For the timer I use android.os.CountDownTimer. Its callbacks run on the main thread, so onTick can set the button text directly. The label needs a number of whole seconds. CountDownTimer does not tick exactly on second boundaries, so I round up: (millisUntilFinished + 999) / 1000. With 59400 ms left that gives 60, with 500 ms left it gives 1, and it never shows 0 while the button is still locked. The screen already hard-codes its user-facing Chinese messages in the toasts, so the countdown label follows that style, as "重新发送(N秒)". That way I do not need a resource that does not exist yet.

To restore the label I read the button's text once in initView, right after findViewById, and keep it as a CharSequence. The layout decides that text, so I copy whatever it holds rather than hard-coding a second label. When the countdown finishes, or is found to have already run out, the button gets that text back and is enabled again.

Rotation is the main edge case. The activity is rebuilt, the layout is inflated again with the button enabled, and a plain timer field would be lost. So the lock should ride along in the saved instance state. I do not save a remaining count, because that would freeze while the activity is gone. Instead I keep a deadline in SystemClock.elapsedRealtime() terms, save it in onSaveInstanceState under a private key, and in onCreate start the countdown again from that deadline if the bundle holds one. elapsedRealtime keeps moving while the app is in the background and is not affected by changes to the wall clock, so the remaining time comes out right.

There are two follow-ups to restoring. If the deadline has already passed by the time the activity comes back, the helper should skip creating a timer and just put the button back to normal. If the saved deadline is somehow more than sixty seconds ahead of the current clock, the remaining time is clamped to sixty seconds and the deadline moved to match. That can happen if the saved state outlives the clock it was measured against. The user then never waits longer than one full interval. When nothing is locked I store 0, and onCreate treats 0 as "no countdown".

The restore code goes after initView and after the popup is built. At that point the button reference and the captured label both exist. The existing comment about clicks not arriving before onCreate returns still holds, and nothing in that block touches the network.

A running CountDownTimer keeps a reference to the activity through its anonymous class. It would also keep calling setText on a button whose window has gone. So onDestroy cancels it before calling through to the parent. onDestroy runs on rotation too, and that is fine, because the deadline has already been written out in onSaveInstanceState and the new instance picks it up. Both overrides call super, so whatever BaseActivity does in those callbacks keeps happening. Starting a countdown while one is already running cancels the old timer first, so two timers never fight over the label.

I also keep a small check for whether the deadline is still in the future, with resendDeadline set back to 0 when the countdown ends. That keeps the saved value truthful: a finished countdown saves 0, not an old timestamp. A disabled button does not dispatch clicks, so the commit branch itself needs no extra guard. The visible state is the enabled flag and the label.

Here is a concrete example. Someone enters a valid address and taps commit, and the server answers statusOk. Today the dialog appears, and after it is dismissed another tap sends a second request at once. With the change, the same reply also disables the button and sets its text to "重新发送(60秒)", which then counts down one second at a time. About a minute later the button is enabled again with its layout label. If the reply carries the 400 code instead, the "邮箱不存在！" toast appears exactly as now and the button stays enabled, so the user can correct the address.

Existing behaviour elsewhere does not change. The offline path is still silent. The empty and malformed address toasts are the same. The dialog text still uses the field's current text. Statuses other than the three checked still only dismiss the popup, so the comment describing that is still accurate. A test that builds the activity with a null bundle and feeds onResponse a 400 reply still gets the popup dismissed and the toast shown, because the restore block only runs when there is a bundle.

A test should pin down a few points. After a statusOk reply the button is disabled and its text begins with "重新发送". After advancing the main looper past sixty seconds the button is enabled again and has its original text. A 400 or 424 reply leaves the button enabled. Recreating the activity partway through the countdown brings it back disabled with the remaining seconds showing. Two imports are needed, android.os.CountDownTimer and android.os.SystemClock. Both come from the platform package the file already imports Bundle from.

@@ -8,6 +8,8 @@
 package gz.lifesense.pedometer.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -37,6 +39,13 @@
 	private EditText et_Email;
 	private HealthApi healthApi ;
 	private LoadingPopup loadingBox;
+	// After a successful send the commit button stays locked for this long.
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+	private CountDownTimer resendTimer;
+	// Deadline in SystemClock.elapsedRealtime() terms, 0 when the button is not locked.
+	private long resendDeadline = 0;
+	private CharSequence commitText;
 	protected void initHeader() {
 		setHeader_Title(getString(R.string.forget_password));
 		setHeader_LeftImage(R.drawable.logo);
@@ -54,6 +63,8 @@
 		et_Email = (EditText) findViewById(R.id.et_Email);
 		ll_find_pwd = (LinearLayout) findViewById(R.id.ll_find_pwd); 
 		btn_find_commit = (Button) findViewById(R.id.btn_find_commit);
+		// Keep the layout's label so it can be put back when the resend countdown ends.
+		commitText = btn_find_commit.getText();
 		et_Email.setOnClickListener(this);
 		ll_find_pwd.setOnClickListener(this);
 		btn_find_commit.setOnClickListener(this);
@@ -66,6 +77,57 @@
 		Matcher m = p.matcher(strEmail);
 
 		return m.matches();
+	}
+
+	private boolean isResendLocked() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		long now = SystemClock.elapsedRealtime();
+		long remaining = deadline - now;
+		if (remaining <= 0) {
+			finishResendCountdown();
+			return;
+		}
+		// Never wait longer than one full interval, whatever deadline was restored.
+		if (remaining > RESEND_INTERVAL) {
+			remaining = RESEND_INTERVAL;
+			deadline = now + remaining;
+		}
+		resendDeadline = deadline;
+		btn_find_commit.setEnabled(false);
+		updateResendText(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateResendText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				finishResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void updateResendText(long millisUntilFinished) {
+		// Round up so the label never shows 0 while the button is still locked.
+		long seconds = (millisUntilFinished + 999) / 1000;
+		btn_find_commit.setText("重新发送(" + seconds + "秒)");
+	}
+
+	private void finishResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		btn_find_commit.setEnabled(true);
+		btn_find_commit.setText(commitText);
 	}
 	@Override
 	public void onClick(View v) {
@@ -111,6 +173,13 @@
 		// The popup is built after initView, but clicks cannot arrive before onCreate returns, so
 		// it exists by the time the commit button runs.
 		loadingBox = new LoadingPopup(this);
+		// A resend countdown that was running before the screen was recreated carries on.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+			if (deadline > 0) {
+				startResendCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -121,6 +190,8 @@
 		if(apiPath.equals(ApiConstants.forgetPasswordPath)){
 			loadingBox.dismiss();
 			if(status.equals(ApiConstants.statusOk)){
+				// Only a confirmed send locks the button; error replies leave it usable.
+				startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL);
 				// The message shows the field's current text, which may differ from the address
 				// sent if it was edited meanwhile.
 				DialogHelper.getInstance().showTitledOneButtonPopup(FindPasswordActivity.this,R.string.forget_password, (getString(R.string.description_of_email)+"\n"+et_Email.getText()+getString(R.string.login_and_confirm)),new OnClickListener(){
@@ -146,4 +217,19 @@
 		DataReceiver.getInstance().setListener(this);
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_RESEND_DEADLINE, isResendLocked() ? resendDeadline : 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
+	}
 }
